The wrapping radio group works out each button's size with margins, and decides when a row is full, separately while measuring and while laying out. If only one copy is changed, buttons can land in rows that the measured height did not allow for. Keep these rules in one place so the two passes cannot drift apart. Sizes, positions and row breaks must stay exactly as they are.

Both passes walk the children and derive the same two numbers for each one: the measured width plus left and right margins, and the measured height plus top and bottom margins. Both then apply the same test, x > 0 && x + w > available, to decide whether the child opens a new row. Nothing ties the two copies together except the header comment saying that both passes make the same row breaks and a comment in onLayout saying that it is the same break as in onMeasure. If someone adds a gap between buttons to one copy only, measuring counts one set of rows and layout places another.

I give each shared rule a small private static method: outerWidth and outerHeight for the space a child takes, and startsNewRow for the break. Merging the two loops into one walker is the more ambitious route, but the passes do different work around the shared part: one measures each child first, the other positions it. A common loop would need a mode flag or a result holder, which is harder to read than two short loops calling the same helpers.

The one deliberate difference between the passes has to survive. Measuring only breaks rows when the width is bounded, so that check stays in onMeasure, in front of the call to startsNewRow, and onLayout calls the method without it. The comment in onLayout about the missing bounded check therefore remains true. That pass also keeps its lp variable, because it still needs leftMargin and topMargin to offset the child. The remark about where the margin fields come from moves to the helpers, where those fields are now summed.

Take a child measured 90 wide with margins of 5 on each side, and an available width of 300. Today w is 100; at x = 200 the sum is 300, which is not greater than 300, so the child stays in the row, and at x = 300 the sum is 400, so a new row starts. With the helpers, outerWidth returns 100 and startsNewRow returns false and then true for the same values. For a child taking 350 at x = 0, the x > 0 part is false before and after, so it stays on the current row instead of leaving an empty one above it. With an unbounded width, the fourth 100-wide child still does not wrap during measuring.

A test should pin the exact fit at 300, the wrap at 400, the oversized first child, and the unbounded measure, and should check that uneven margins reach both passes. ChargeMoneyActivity finds the group by its id and casts it to AutoWarpRadioGroup, which is unaffected since the new methods are private and no existing signature changes. The only extra work is two more layout-params lookups per child in onLayout and one more in onMeasure, each a plain getter and cast that I accept for having each rule written once.

@@ -41,15 +41,12 @@
                 continue;
             }
             // No width is reported as used, so each child is measured against the whole row width.
-            // RadioGroup's LayoutParams derive from MarginLayoutParams, which makes the margin
-            // fields available.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // Example: available 300 with children 100 wide including margins. x reaches 100, 200
             // and 300, then a fourth child would give 400 and starts a new row. Three fit per row.
-            if (bounded && x > 0 && x + w > available) {
+            if (bounded && startsNewRow(x, w, available)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -76,11 +73,11 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // This is the same break as in onMeasure, without the bounded check. The rows match as
             // long as the laid-out width equals the measured one.
-            if (x > 0 && x + w > available) {
+            if (startsNewRow(x, w, available)) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -93,4 +90,22 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    // The space a measured child takes up in its row, margins included. RadioGroup's LayoutParams
+    // derive from MarginLayoutParams, which makes the margin fields available.
+    private static int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // x is the width already used in the row. A child at the start of a row never breaks, even
+    // when it is wider than the row.
+    private static boolean startsNewRow(int x, int w, int available) {
+        return x > 0 && x + w > available;
+    }
 }
